When loading a later page fails, the list is stuck. The footer keeps showing its progress row, scrolling away and back sends nothing, and only a fresh first page or recreating the screen gets paging going again.

A screen built on this class should be able to report that a given page failed, with a message for the user. The footer should then show that message, and tapping it should request the same page again. Rows already loaded must stay. A failure for a page no longer awaited must be ignored, and screens that report no failures must behave as they do today.

The footer row drives paging. When it binds, the adapter compares requestedOffsetCode with lastOffsetCode, and if they differ it records the code and calls downloadNextData with a limit of 20. The comparison is there so that a rebind during a pending request does not ask for the same page twice. That part is sound and I want to keep it.

The trouble is what ends the pending state. Both success paths, onInitialDownloadSuccess and onNextDownloadSuccess, set requestedOffsetCode to null. Nothing here does so for a page that fails. A request that has died therefore looks exactly like one still on its way, and the check that prevents duplicates also prevents recovery.

Take a list with 20 items and lastOffsetCode "p2". The item count is 21 and position 20 is the footer. Its first bind finds requestedOffsetCode null, stores "p2" and asks for the page. If that request fails, requestedOffsetCode stays "p2". The user scrolls up and down again, the footer rebinds, "p2" equals "p2", and no request goes out. The progress row stays at position 20 with nothing behind it.

The smallest remedy would be to clear requestedOffsetCode on failure and notify the adapter. I reject it because the footer is normally on screen when its page fails. It would rebind at once, find the codes different and send the request again, so a device without a connection would loop through failures as fast as they come back. Clearing the code without notifying avoids the loop, but leaves a spinner that recovers only if the user happens to scroll it off and on. A failure needs a state of its own that the footer can show and that waits for the user.

So I add a boolean, nextDownloadFailed, with the message kept beside it. Using a non-null message as the flag would be shorter, but a subclass that passes null by mistake would then get the progress row with no pending code, which is the loop I just rejected. With a separate flag the worst outcome of a missing message is a blank row that can still be tapped.

Subclasses report through onNextDownloadFailure, which takes the offset code and the message. They receive the code in downloadNextData, so handing it back costs them little. The text comes from the caller because only the subclass is likely to know whether the cause is the connection or the server, and it also spares this class a wording of its own. It has to be a new method: the class only learns of a result when a subclass calls in, so a subclass that never reports a failure keeps the footer it has now.

The offset code matters when a first page is reloaded while a later one is pending. Suppose "p2" is pending and a new first page arrives with code "q2". onInitialDownloadSuccess clears the pending code, and the next footer bind stores "q2". If the old request then fails, its "p2" does not match "q2" and the report is dropped, so the new request keeps its progress row. A second report for the same failed page is dropped too, because requestedOffsetCode is null by then. One narrow case remains: if the reloaded first page carries the same code as the old one, the two requests cannot be told apart. Solving that would need a request token in the abstract signature, which would break every subclass, so I accept it.

In the adapter the failed footer becomes a third view type, VIEW_TYPE_RETRY_FOOTER, with the value 2. The alternative is to hide and show parts inside the progress row, but its holder only inflates list_view_progress_footer, and I would have to assume what that layout contains. A separate type also lets RecyclerView keep the two kinds of row apart. For the view I use the platform's simple_list_item_1, which is a single TextView and needs no new resource.

Tapping the row calls retryNextDownload. It clears the failure and notifies the adapter, and does not call downloadNextData itself. The footer then comes back as the progress row, and its ordinary bind finds null against "p2", stores the code and sends the request. This keeps one place that issues page requests. A quick second tap finds nextDownloadFailed already false and returns. The method is public so that a screen can also call it by itself, for instance when the connection returns. If the footer is off screen at that moment, the request goes out when it next binds.

With the new lines the first example runs differently. After onNextDownloadFailure("p2", "Could not load more") the count is still 21, position 20 has type 2 and shows the text, and binding it any number of times sends nothing. After a tap, position 20 has type 1 again and downloadNextData(20, "p2") is called once. The 20 loaded rows are not touched, since neither method alters the data.

Two other spots in the adapter depend on the footer type. getItemId tests for the progress type and otherwise reads an item from the data, so a retry row at position 20 of a 20 item list would index past the end. Testing for anything that is not an item fixes this. Both footers can share the id -1, because only one of them exists at a time. getItemViewType chooses between the two footers only after its existing test for an item row, so a list on its last page still has no footer of either kind.

Both success methods must drop an old failure as well. A first page loaded while the retry row is showing starts a new sequence, and a stale message under it would block the automatic request for its second page. In onInitialDownloadSuccess I clear it before onDownloadSuccess runs, next to the pending code, so the footer type is already right when the view is shown. I do not save the failure in onSaveInstanceState. After recreation the flag is false and the pending code is null, so the footer tries the page again by itself, which is what a user would expect. The stored state keeps its single key.

One constraint belongs in the Javadoc. The new method calls notifyDataSetChanged, and RecyclerView refuses that while it is computing a layout. downloadNextData runs inside a bind, so a subclass that detects a missing connection straight away must post its report and not call back from within downloadNextData. onNextDownloadSuccess already has the same limit. I prefer stating it to adding a handler for one of the two paths.

The class name and the existing signatures stay as they are. PaginatedListNetworkFragment reads this class's name into a public constant, and that still gives the same string. A test should use a small subclass that records its downloadNextData calls. It should pin down that a reported failure turns the footer into the retry row without a new request, that one retry sends exactly one request with the same code, that a report with another code changes nothing, and that either success restores the progress footer or, on the last page, no footer. It should also ask for the id of the retry row, since that is where an index error would show.

@@ -4,7 +4,9 @@
  * binds a footer row. lastOffsetCode holds the code returned with the latest page and is kept in
  * the saved state. Pagination ends when that code equals OFFSET_CODE_LAST_PAGE.
  * requestedOffsetCode records the code of the page request still pending, and a successful
- * download clears it.
+ * download or a reported failure clears it. After a reported failure the footer shows the failure
+ * message instead of the progress, and the page is requested again only when the user taps it or
+ * retryNextDownload is called.
  */
 package com.cp.ui.activity.common;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +45,17 @@
     private String requestedOffsetCode;
 
     /**
+     * True from a reported next-page failure until a retry or a successful download. Left out of
+     * the saved state too, so a recreated activity tries the page again by itself.
+     */
+    private boolean nextDownloadFailed;
+
+    /**
+     * The text of the retry footer. Only meaningful while nextDownloadFailed is true.
+     */
+    private CharSequence nextDownloadFailureMessage;
+
+    /**
      * Download the data using the given limit.
      *
      * @param limit The limit
@@ -48,7 +63,9 @@
     public abstract void downloadInitialData(final int limit);
 
     /**
-     * Download the next data page using the given limit and offset code.
+     * Download the next data page using the given limit and offset code. Report the result through
+     * onNextDownloadSuccess, or through onNextDownloadFailure with the same offset code. This runs
+     * while the list binds its footer, so neither may be called before this method returns.
      *
      * @param limit      The limit
      * @param offsetCode The offset code
@@ -81,6 +98,7 @@
     public final void onInitialDownloadSuccess(@NonNull List<T> data, @NonNull String offsetCode) {
         lastOffsetCode = offsetCode;
         requestedOffsetCode = null;
+        clearNextDownloadFailure();
         onDownloadSuccess(data);
         getAdapter().notifyDataSetChanged();
     }
@@ -94,9 +112,47 @@
         if (null != data) {
             currentData.addAll(data);
         }
+        clearNextDownloadFailure();
         lastOffsetCode = offsetCode;
         requestedOffsetCode = null;
         getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the progress footer with a row that shows the message and requests the page again
+     * when tapped. The loaded items stay. A failure of a page that is no longer awaited, such as
+     * one requested before the first page was reloaded, is ignored.
+     *
+     * @param offsetCode The offset code that was given to downloadNextData
+     * @param message    The text to show in the footer
+     */
+    public final void onNextDownloadFailure(@NonNull final String offsetCode,
+                                            @NonNull final CharSequence message) {
+        if (!TextUtils.equals(requestedOffsetCode, offsetCode)) {
+            return;
+        }
+        requestedOffsetCode = null;
+        nextDownloadFailed = true;
+        nextDownloadFailureMessage = message;
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the progress footer back after a failure. Binding that footer sends the request, so
+     * if it is off screen the request waits until the user scrolls to it. Does nothing when no
+     * failure is showing.
+     */
+    public final void retryNextDownload() {
+        if (!nextDownloadFailed) {
+            return;
+        }
+        clearNextDownloadFailure();
+        getAdapter().notifyDataSetChanged();
+    }
+
+    private void clearNextDownloadFailure() {
+        nextDownloadFailed = false;
+        nextDownloadFailureMessage = null;
     }
 
     @Override
@@ -119,10 +175,27 @@
         }
     }
 
+    public static class RetryFooterViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView messageView;
+
+        public RetryFooterViewHolder(final Context context, final ViewGroup parent,
+                                     final View.OnClickListener retryListener) {
+            super(LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false));
+            messageView = (TextView) itemView.findViewById(android.R.id.text1);
+            itemView.setOnClickListener(retryListener);
+        }
+
+        public void bind(final CharSequence message) {
+            messageView.setText(message);
+        }
+    }
+
     public class PaginatedAdapter extends RecyclerView.Adapter {
 
         private static final int VIEW_TYPE_ITEM = 0;
         private static final int VIEW_TYPE_PROGRESS_FOOTER = 1;
+        private static final int VIEW_TYPE_RETRY_FOOTER = 2;
 
         public PaginatedAdapter() {
             // Stable ids require getItemId to return a fixed id for every row, the footer
@@ -134,6 +207,15 @@
         public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
             if (VIEW_TYPE_PROGRESS_FOOTER == viewType) {
                 return new ProgressFooterViewHolder(PaginatedListNetworkActivity.this, parent);
+            }
+            if (VIEW_TYPE_RETRY_FOOTER == viewType) {
+                return new RetryFooterViewHolder(PaginatedListNetworkActivity.this, parent,
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                retryNextDownload();
+                            }
+                        });
             }
             return PaginatedListNetworkActivity.this.createViewHolder(parent);
         }
@@ -146,9 +228,13 @@
                 // Both bind overloads run for every item, first without the position and then with
                 // it.
                 PaginatedListNetworkActivity.this.bindViewHolder((VH) viewHolder, item, position);
+            } else if (VIEW_TYPE_RETRY_FOOTER == getItemViewType(position)) {
+                // Sends nothing by itself. A failed page waits for a retry, so a lasting failure
+                // cannot turn into a loop of requests.
+                ((RetryFooterViewHolder) viewHolder).bind(nextDownloadFailureMessage);
             } else {
-                // Binding the footer is what loads the next page. A rebind while the request
-                // for the same offset code is still pending sends nothing.
+                // Binding the progress footer is what loads the next page. A rebind while the
+                // request for the same offset code is still pending sends nothing.
                 if (!TextUtils.equals(requestedOffsetCode, lastOffsetCode)) {
                     requestedOffsetCode = lastOffsetCode;
                     downloadNextData(20, lastOffsetCode);
@@ -158,8 +244,9 @@
 
         @Override
         public long getItemId(int position) {
-            if (VIEW_TYPE_PROGRESS_FOOTER == getItemViewType(position)) {
-                // The footer has no item behind it, so it gets the fixed id -1.
+            if (VIEW_TYPE_ITEM != getItemViewType(position)) {
+                // The footer has no item behind it, so it gets the fixed id -1. The progress and
+                // retry footers share it, as only one of them is in the list at a time.
                 return -1;
             }
             return getData().get(position).getId();
@@ -172,7 +259,7 @@
             if (isOnLastPage() || position != getItemCount() - 1) {
                 return VIEW_TYPE_ITEM;
             }
-            return VIEW_TYPE_PROGRESS_FOOTER;
+            return nextDownloadFailed ? VIEW_TYPE_RETRY_FOOTER : VIEW_TYPE_PROGRESS_FOOTER;
         }
 
         @Override
@@ -185,7 +272,7 @@
             } else if (isOnLastPage()) {
                 return data.size();
             } else {
-                //progress footer view
+                //progress or retry footer view
                 return data.size() + 1;
             }
         }
